The renderer accepts `RendererEvents` in `init` but never calls them. Callers get no signal when video first arrives or when its size or rotation changes, unlike other WebRTC renderers. They should be told about the first frame and about each resolution or rotation change.

Right now `init` stores its `events` argument in `rendererEvents`, and nothing reads that field again. Both `onFrame` and `frameRender` check `isInit` and then pass the frame straight to `eglRenderer.onFrame`. Whatever listener the caller passes is silently ignored. A UI that wants to hide a placeholder on first video, or resize its layout when the stream changes orientation, has nothing to hook into.

I want one private synchronized helper that both entry points call just before they hand the frame to the renderer. It fires `onFirstFrameRendered` once. It then compares the frame's rotated width, rotated height and rotation with the last values it saw, and fires `onFrameResolutionChanged` with the buffer size and rotation when any of them differ. This follows how the stock WebRTC renderers report these events, so listeners written for those renderers behave the same here. I call it inside the existing try blocks, so an exception thrown by a listener is logged like a renderer failure and does not reach the frame source. The helper is synchronized because `onFrame` already holds the lock but `frameRender` does not. Without that, two threads could both see `isFirstFrameRendered` as false. Like the stock renderers, "first frame" here means the first frame handed to the renderer, not one confirmed drawn.

Null events must stay legal, because callers already pass null to `init`. The helper therefore returns at once when `rendererEvents` is null. Frames before init or after release never reach it, because both callers return early when `isInit` is false. `release` resets the first-frame flag and the remembered dimensions. A later `init` with a new listener then gets its own first-frame and resolution callbacks. The packed view size that `frameRender` returns does not change at all.

For example, take a 1280x720 buffer with rotation 90, so the rotated size is 720x1280. Today no callback fires for it. With the helper, the first such frame gives `onFirstFrameRendered` and then `onFrameResolutionChanged(1280, 720, 90)`. A second identical frame gives nothing. A following frame with rotation 0 gives `onFrameResolutionChanged(1280, 720, 0)`. A test should check these three cases and also that a null listener still renders without error.

@@ -77,6 +77,7 @@
             return this.mResolution;
         }
         try {
+            this.updateFrameDimensionsAndReportEvents(videoFrame);
             this.eglRenderer.onFrame(videoFrame);
         }
         catch (Exception e) {
@@ -220,10 +221,43 @@
             return;
         }
         try {
+            this.updateFrameDimensionsAndReportEvents(frame);
             this.eglRenderer.onFrame(frame);
         }
         catch (Exception e) {
             Logging.e(TAG, "onFrame exception", e);
+        }
+    }
+
+    private boolean isFirstFrameRendered = false;
+    private int rotatedFrameWidth = 0;
+    private int rotatedFrameHeight = 0;
+    private int frameRotation = 0;
+
+    /**
+     * Reports the first frame handed to the renderer, then every change of the frame's rotated
+     * size or rotation, to the events given to init. Does nothing when no events were given.
+     */
+    private synchronized void updateFrameDimensionsAndReportEvents(VideoFrame frame)
+    {
+        if (this.rendererEvents == null)
+        {
+            return;
+        }
+        if (!this.isFirstFrameRendered)
+        {
+            this.isFirstFrameRendered = true;
+            this.rendererEvents.onFirstFrameRendered();
+        }
+        if (this.rotatedFrameWidth != frame.getRotatedWidth()
+            || this.rotatedFrameHeight != frame.getRotatedHeight()
+            || this.frameRotation != frame.getRotation())
+        {
+            this.rotatedFrameWidth = frame.getRotatedWidth();
+            this.rotatedFrameHeight = frame.getRotatedHeight();
+            this.frameRotation = frame.getRotation();
+            this.rendererEvents.onFrameResolutionChanged(frame.getBuffer().getWidth(),
+                frame.getBuffer().getHeight(), frame.getRotation());
         }
     }
 
@@ -243,6 +277,10 @@
         if (this.isInit)
         {
             this.isInit = false;
+            this.isFirstFrameRendered = false;
+            this.rotatedFrameWidth = 0;
+            this.rotatedFrameHeight = 0;
+            this.frameRotation = 0;
             this.eglRenderer.release();
         }
         mSurfaceTexture = null;
